The two "clear table" operations in the AEM content repository are near-identical copies. Each opens its own blocking write transaction, prepares a DELETE, steps it and closes it in a finally block. Any future fix to that pattern has to be made twice. Both operations should share one implementation and behave exactly as they do today.

deleteAllLegalItems and deleteAllPages each call DBUtil.performBlocking with the same false/true flags. Inside the lambda they build a SQL string, prepare it on the connection, call step(), return null, and close the statement in a finally block. The only difference is the string: "DELETE FROM aemLegalItems" in one and "DELETE FROM aemPage" in the other. The transaction flags and the statement lifecycle are repeated word for word. Only one copy carries the comment explaining why close() sits in finally.

I will move that body into a single private method that takes the SQL text and runs it exactly as the copies do now. Both public methods then become one-line calls that pass their table's DELETE statement. They keep their comments about which observers are notified. The class already does something similar with the private insertPageTransaction and insertLegalItemsTransaction helpers, so a private helper sits naturally beside them. I am not adding a table-name parameter that gets concatenated into SQL. Passing the full literal statement keeps every SQL string readable where it is used and avoids building queries from fragments.

Behaviour does not change. The helper uses the same performBlocking arguments, prepares the same statement text, steps once and closes in finally, so an exception from step() still propagates after the statement is released. The lambda captures the sql parameter, which is effectively final, so it compiles without changes. For example, calling deleteAllPages() still runs "DELETE FROM aemPage" in a writable transaction and blocks until it is done. Observers created by observePage are invalidated as before and their re-query returns null. Calling deleteAllLegalItems() still runs "DELETE FROM aemLegalItems", and observeLegalItems subscribers see null.

The public interface methods and their names stay the same, so AemContentRepository and the database wiring that constructs this class are unaffected. A test only needs to confirm that after each call the matching table is empty and the other table is untouched.

@@ -169,36 +169,15 @@
 
     @Override
     public void deleteAllLegalItems() {
-        DBUtil.performBlocking(this.__db, false, true, (connection) -> {
-            // Removes every legal-items row; observers of aemLegalItems are then notified and
-            // receive null.
-            String _sql = "DELETE FROM aemLegalItems";
-            SQLiteStatement statement = connection.prepare(_sql);
-
-            try {
-                statement.step();
-                return null;
-            } finally {
-                // Closing in finally releases the prepared statement even when step throws.
-                statement.close();
-            }
-        });
+        // Removes every legal-items row; observers of aemLegalItems are then notified and
+        // receive null.
+        this.deleteAll("DELETE FROM aemLegalItems");
     }
 
     @Override
     public void deleteAllPages() {
-        DBUtil.performBlocking(this.__db, false, true, (connection) -> {
-            // Removes every stored page; observers of aemPage re-query and receive null.
-            String _sql = "DELETE FROM aemPage";
-            SQLiteStatement statement = connection.prepare(_sql);
-
-            try {
-                statement.step();
-                return null;
-            } finally {
-                statement.close();
-            }
-        });
+        // Removes every stored page; observers of aemPage re-query and receive null.
+        this.deleteAll("DELETE FROM aemPage");
     }
 
     /**
@@ -338,6 +317,24 @@
     }
 
     /**
+     * Runs one DELETE statement as a write inside a transaction, blocking the caller until it
+     * finishes.
+     */
+    private void deleteAll(String sql) {
+        DBUtil.performBlocking(this.__db, false, true, (connection) -> {
+            SQLiteStatement statement = connection.prepare(sql);
+
+            try {
+                statement.step();
+                return null;
+            } finally {
+                // Closing in finally releases the prepared statement even when step throws.
+                statement.close();
+            }
+        });
+    }
+
+    /**
      * Returns the shared immutable empty list from Collections; adding to it throws
      * UnsupportedOperationException.
      */
